The add-to-cart button on a collected item always adds exactly one unit, so anyone who wants several of the same item has to tap repeatedly and send a separate request each time. Let a long press on that button offer a choice of one to five units and add the chosen number in one go. A plain tap should keep adding one unit, and results should be reported as they are today.

The click listener on add_car calls CommonService.carAdd with the stored key, the goods id of the bound collection and a literal 1. It then parses the reply and sends its datas text to mHandler as message 66. The service call already takes a quantity argument, so the limit of one unit per request comes only from that literal. Somebody who wants three units has to tap three times, which means three calls and, when each reply parses, three messages.

I want the tap to stay as it is, because it is the quick path and people rely on it. A long press on the same button is a free gesture and needs no layout change, whereas a visible quantity control would mean touching the row layout as well. A plain AlertDialog with a short list is enough for the choice. It needs a context that can host a window, and CollectionListActivity passes itself to the constructor, so the stored context serves. I stop at five entries to keep the list short; larger amounts can be reached by repeating the gesture.

Both gestures need the same request, parsing and message, so I move that work into a private method, addToCar, which takes the collection and a count. Copying the block into the dialog callback would leave two places to keep in step. The catch for JSONException moves along unchanged: a reply that is not valid JSON or has no datas is still only printed, and no message goes out. The call also remains direct, so it blocks the handler that makes it just as it does now. Moving it off that thread is a separate concern.

The dialog callback reports a zero-based index, so the count has to be which + 1. Today a tap gives carAdd a quantity of 1, and three units take three such calls. Afterwards a tap still gives 1, while a long press followed by choosing "3" delivers which as 2 and makes one call with quantity 3, followed by one message 66 if the reply parses. The first entry gives 1 and the last gives 5. Dismissing the dialog without choosing sends nothing.

Two details need care. The long-press handler must return true, otherwise releasing the button could also fire the ordinary click and add an extra unit. The dialog must also act on the collection that was bound when the button was pressed, even if the row is rebound meanwhile; capturing the final local collection takes care of that. A test should pin down that a tap asks for one unit, that the first and last choices ask for 1 and 5, that a long press alone makes no request, and that a parsed reply arrives as message 66 by either route. How the server answers a quantity beyond the available stock still has to be checked, though its text probably comes back in datas as well.

@@ -2,11 +2,13 @@
  * Shows the collected goods, one row per Collection, each with its name, price, picture and an
  * add-to-cart button. Rows are recycled through a ViewHolder kept as the view's tag. Tapping the
  * button adds one unit through CommonService.carAdd with the stored key, and the reply's datas
- * text goes to mHandler as message 66.
+ * text goes to mHandler as message 66. A long press lets the user pick the quantity first.
  */
 package com.fenlavio.tuopinbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
@@ -108,24 +110,44 @@
 		holder.add_car.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// carAdd is called directly inside the click handler, and its reply is parsed once
-				// it returns.
-				String result = CommonService.carAdd(key, collection.getGoods_id(), 1);
-				Log.d("result", "result<<<<<<<<<<<<<>>1>"+result);
-				try {
-					// A reply that is not valid JSON, or that has no datas, throws JSONException.
-					// The exception is only printed, and no message is sent.
-					JSONObject jsonResult = new JSONObject(result.toString());
-					  String datas = jsonResult.getString("datas");
-					   mHandler.sendMessage(mHandler.obtainMessage(66,
-							   datas.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
+				addToCar(collection, 1);
 			}
 			
 		});
+		// Returning true keeps the long press from also counting as a tap.
+		holder.add_car.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context).setTitle("选择数量")
+						.setItems(new String[]{"1", "2", "3", "4", "5"}, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addToCar(collection, which + 1);
+							}
+						}).show();
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Adds count units to the cart. carAdd is called directly, and its reply is parsed once it
+	 * returns.
+	 */
+	private void addToCar(Collection collection, int count) {
+		String result = CommonService.carAdd(key, collection.getGoods_id(), count);
+		Log.d("result", "result<<<<<<<<<<<<<>>1>"+result);
+		try {
+			// A reply that is not valid JSON, or that has no datas, throws JSONException.
+			// The exception is only printed, and no message is sent.
+			JSONObject jsonResult = new JSONObject(result.toString());
+			String datas = jsonResult.getString("datas");
+			mHandler.sendMessage(mHandler.obtainMessage(66,
+					datas.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
